Calling onResponse on a queued link share again, or when it already holds requests, piles duplicates on top, so the same link can be sent more than once. The requests should match the stored ones exactly; if those cannot all be read, the existing requests should stay untouched.

onResponse reads the stored JSON, builds one request per element and adds each straight to requests. Nothing empties that list first, and the comment above the parsing says so. The method is meant to restore the stored set, but it really means "stored set plus whatever was there". Service code creates a ShareLinkRequestModel and calls onStart on it, which probably already puts a first request in the list, so a later onResponse on that model would leave two requests for one link.

Take a model holding one request whose JSON array has one element. Today the first call leaves two requests and a second call leaves three. With the rebuilt set replacing the old one, both calls leave exactly one. An empty array now empties the list, where today it leaves the old requests in place; that follows from treating the JSON as the full set.

The simplest cure is to clear requests before the loop, but getInt("priority") throws when the key is absent, and the catch only prints. Clearing early would then throw away usable requests and leave a partial set. I prefer to collect into a local list and swap it in only after the loop completes. With one request held and two stored elements, the second lacking "priority", the present code ends with two requests, the old one and one rebuilt; the new code keeps just the old one. The visible cost is that an empty list stays empty in that case instead of receiving the first element.

I refill the existing list rather than assign a new one, since other queue code probably holds a reference to it. The clear and the refill are two steps, so whether another thread walks the list at that moment still has to be checked. A test should pin down the size after two consecutive calls, that the new requests carry the response passed in, and that a malformed element leaves the earlier contents alone.

@@ -21,6 +21,7 @@
 import com.meltavex.concept.android.service.ServiceProvider;
 import com.meltavex.concept.android.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,9 +99,10 @@
     @Override
     public final void onResponse(QueueResponse response) {
         try {
-            // requests is not cleared first, so each call appends as many requests as the stored
-            // array has elements. Any exception stops the loop and keeps the requests already
-            // added.
+            // The stored array is the full set of requests, so the rebuilt ones replace whatever
+            // requests holds. They are collected here first: any exception stops the loop and
+            // leaves requests as it was.
+            List<BaseRequest> rebuilt = new ArrayList<BaseRequest>();
             String _requestJson = this.getRequestJson();
             JSONArray ja = new JSONArray(_requestJson);
             for (int i = 0; i < ja.length(); i++) {
@@ -115,8 +117,12 @@
                 request.setTimeout(timeout);
                 request.setRequestType(this.priority);
                 request.setResponseListener(response);
-                requests.add(request);
+                rebuilt.add(request);
             }
+            // Every element was read. The list object itself is kept and only its content is
+            // exchanged.
+            requests.clear();
+            requests.addAll(rebuilt);
         } catch (Throwable e) {
             e.printStackTrace();
             Methods.printStackTraceToStdErr(e);
